When vSphere hands back reference properties for a virtual machine, the wrapper objects are built from whatever references arrive. Several cases go wrong. A VM that sits in no vApp still gets a parent vApp object, and so does a template with no resource pool. Both wrap a missing reference. Null, blank or repeated entries in the datastore, network and root snapshot lists each become their own wrapper. Repeats also use up room under the reference cap. Callers should get no wrapper where no object exists, and lists should hold each real object once.

Every reference-valued property in setVMProps is turned into a wrapper as soon as it is cast. For the single-reference keys, parentVApp and resourcePool, the code always builds the object: `new ManagedEntity(service, parentvAppRef)` and `new ResourcePool(rPool, service)`. It never checks whether the reference is really there. For the three list keys, datastore, network and rootSnapshot, the code takes `getManagedObjectReference()` as it comes. It sizes the wrapper array from the raw list size, capped at maxMOcount, and builds one wrapper per element.

The trouble is that missing references are ordinary in this domain. A VM that is not part of a vApp has no parent vApp. A VM template has no resource pool. If either value comes through as null, the entity still ends up holding a wrapper. To a caller, that non-null object reads as "this VM has a parent vApp" or "this VM has a pool", and any later use of its reference fails. The lists have a quieter form of the same flaw. A null element, or one with no value, becomes a wrapper around nothing. The same reference appearing twice becomes two wrappers for one datastore. Because the cap counts raw elements, repeats can push real references past the limit, and they can trigger the "Only 100 ..." INFO message when the number of distinct objects is actually below the cap.

I want one rule for what counts as a usable reference: present, with a value that is neither null nor empty. I will apply that rule to both kinds of property. For a single reference, an unusable value now sets the field to null instead of creating a wrapper. I considered leaving the field untouched, the way a null array value does. But that value means something different. A null reference under the parentVApp or resourcePool key is the server saying the VM has no such object now. A stale wrapper from an earlier read would be wrong, and so would an empty one. Clearing is the honest result. Callers will notice this: getParentVApp and getResourcePool can now return null for VMs outside a vApp and for templates, where today they return a wrapper around a null reference.

For the lists, I filter the raw reference list once, before the existing sizing and wrapping logic runs. The filter drops unusable elements and keeps only the first of any references that share both type and value. The result is an ordered list of distinct usable references. datastoreCount, networkCount and snapshotCount then measure real objects. The `Math.min(count, maxMOcount)` sizing, the loop and the overflow log all stay exactly as they are. Doing it this way keeps the change to one line in each case, and all three properties get the same rule. I also thought about skipping nulls inside each loop. That would leave gaps in the arrays or need a second index, and the cap would still count the dropped elements. Filtering first avoids both problems.

For duplicate detection I compare type plus value rather than calling equals on ManagedObjectReference. The vim25 reference classes probably do not define value equality. Two references to the same datastore could easily be different instances, so identity comparison would miss them. A set of "type:value" keys catches them, and iterating in list order keeps the first occurrence. The filter also treats a null list as empty. The JAXB accessor probably never returns null, but the map is public input to setVMProps, and an empty result is cheap insurance.

Here is one example. The datastore key holds a list of ds-1, null, ds-1, ds-2. Today setVMProps builds an array of length 4: ds-1, a wrapper with a null reference, ds-1 again, and ds-2. With the filter the array has length 2, holding ds-1 and ds-2 in that order. Here is another. A list of 130 elements, of which 40 repeat earlier entries, has 90 distinct references. Today the array has 100 entries, the INFO line is logged, and some distinct references may be lost to the repeats. With the filter the array has 90 entries and nothing is logged.

Some behaviour stays the same. An array value that is itself null still leaves the field unchanged and still marks the entry found. A list with nothing usable still gives a zero-length array rather than null. The overflow message text is not touched. The usual case, a list of distinct, well-formed references, produces exactly the arrays it does today. That keeps the expected single datastore and single network for a normal VM. A normal VM's resource pool still gets a wrapper, because its reference is usable.

The comments inside the datastore case describe the array as the first min(count, limit) references, and call the empty-list case a zero-length array. Both now need to say usable references, and I have to reword them. The comments above the parentVApp and resourcePool assignments also gain a sentence saying the field is cleared when there is no usable reference. The two helpers are private and static. VirtualMachineSnapshot extends this class, but nothing outside needs to call them. They need ArrayList, HashSet and Set imported alongside the existing java.util imports.

A test should pin down several things. It should feed setVMProps a map whose datastore list mixes nulls, a reference with an empty value, and a repeat, then assert the resulting length and order. It should give the network and rootSnapshot keys the same treatment. It should put null under parentVApp and resourcePool, and assert that both getters return null and that the keys are removed from the map. Finally, it should build more than maxMOcount references where the distinct count is under the cap, to show the array covers every distinct reference.

@@ -26,9 +26,12 @@
 import com.vmware.vim25.VirtualMachineStorageInfo;
 import com.vmware.vim25.VirtualMachineSummary;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -235,10 +238,13 @@
                     ArrayOfManagedObjectReference datastoreArray = (ArrayOfManagedObjectReference) entry.getValue();
                     // A null array value leaves the field as it was rather than clearing it.
                     if (datastoreArray != null) {
-                        List<ManagedObjectReference> datastoremoRef = datastoreArray.getManagedObjectReference();
+                        // Null, blank and repeated references are dropped before the cap is applied,
+                        // so datastoreCount counts only references a wrapper can be built for.
+                        List<ManagedObjectReference> datastoremoRef = usableReferences(datastoreArray.getManagedObjectReference());
                         int datastoreCount = datastoremoRef.size();
-                        // The wrapper array holds the first min(count, limit) references in list
-                        // order. An empty list gives a zero-length array, not null.
+                        // The wrapper array holds the first min(count, limit) usable references in
+                        // list order. A list with no usable references gives a zero-length array,
+                        // not null.
                         datastore = new Datastore[Math.min(datastoreCount, maxMOcount)];
                         for (int i = 0; i < datastore.length; i++) {
                             datastore[i] = new Datastore(datastoremoRef.get(i), service);
@@ -266,7 +272,7 @@
                 case "network":
                     ArrayOfManagedObjectReference networkArray = (ArrayOfManagedObjectReference) entry.getValue();
                     if (networkArray != null) {
-                        List<ManagedObjectReference> networks = networkArray.getManagedObjectReference();
+                        List<ManagedObjectReference> networks = usableReferences(networkArray.getManagedObjectReference());
                         int networkCount = networks.size();
                         network = new Network[Math.min(networkCount, maxMOcount)];
                         for (int i = 0; i < network.length; i++) {
@@ -281,8 +287,9 @@
                 case "parentVApp":
                     ManagedObjectReference parentvAppRef = (ManagedObjectReference) entry.getValue();
                     // The parent vApp reference is wrapped as a plain ManagedEntity, not a more
-                    // specific subtype.
-                    parentVApp = new ManagedEntity(service, parentvAppRef);
+                    // specific subtype. A VM that belongs to no vApp reports no usable reference,
+                    // and the field is cleared rather than given a wrapper around nothing.
+                    parentVApp = isUsableReference(parentvAppRef) ? new ManagedEntity(service, parentvAppRef) : null;
                     found = true;
                     break;
                 case "resourceConfig":
@@ -294,13 +301,14 @@
                     // ResourcePool takes the reference first and the connection second, like
                     // Datastore and Network. VirtualMachineSnapshot below takes them the other way
                     // round.
-                    resourcePool = new ResourcePool(rPool, service);
+                    // A template has no resource pool, so an unusable reference clears the field.
+                    resourcePool = isUsableReference(rPool) ? new ResourcePool(rPool, service) : null;
                     found = true;
                     break;
                 case "rootSnapshot":
                     ArrayOfManagedObjectReference vmSnapshotArray = (ArrayOfManagedObjectReference) entry.getValue();
                     if (vmSnapshotArray != null) {
-                        List<ManagedObjectReference> vmSnapshots = vmSnapshotArray.getManagedObjectReference();
+                        List<ManagedObjectReference> vmSnapshots = usableReferences(vmSnapshotArray.getManagedObjectReference());
                         int snapshotCount = vmSnapshots.size();
                         rootSnapshot = new VirtualMachineSnapshot[Math.min(snapshotCount, maxMOcount)];
                         for (int i = 0; i < rootSnapshot.length; i++) {
@@ -339,4 +347,30 @@
         }
 
     }
+
+    /**
+     * A reference can be wrapped only when it is present and names an object, that is, its value is
+     * neither null nor empty.
+     */
+    private static boolean isUsableReference(ManagedObjectReference ref) {
+        return ref != null && ref.getValue() != null && !ref.getValue().isEmpty();
+    }
+
+    /**
+     * Returns the usable references of the list in their original order, keeping only the first of
+     * any references that share both type and value. A null list gives an empty list.
+     */
+    private static List<ManagedObjectReference> usableReferences(List<ManagedObjectReference> refs) {
+        List<ManagedObjectReference> usable = new ArrayList<>();
+        if (refs == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ManagedObjectReference ref : refs) {
+            if (isUsableReference(ref) && seen.add(ref.getType() + ":" + ref.getValue())) {
+                usable.add(ref);
+            }
+        }
+        return usable;
+    }
 }
